The past, today or future label that a plan day reports can be wrong around midnight. If the date rolls over while planFinishTimeType is working out its answer, a day that has just ended is labelled as still to come ("2"), which is correct neither before nor after midnight. Each answer should hold for one single moment, so a day that was today when the question was asked, or is past by the time it is answered, never shows up as future. The values "0", "1" and "2" and their meanings must stay as they are, and so must what isToday returns.

planFinishTimeType answers one question, where this day lies relative to the current one, but it asks the clock for the current time in two places. The first comparison checks whether the current day stamp is greater than the day stamp of startDate and gives "0" if so. Otherwise a second comparison takes a fresh System.currentTimeMillis() and checks for equality, giving "1" on a match and "2" on everything else.

That final branch is only sound if both comparisons saw the same current day. "Not greater, and not equal" means "smaller" for one pair of numbers, but not when one of the numbers may have changed in between. If midnight falls between the two readings, the first comparison is made against the old day and the second against the new one, and "2" then comes out for a day that is not in the future at all.

Take a day whose startDate falls on the 14th. The first reading happens at 23:59:59.999 on the 14th, so the stamps are equal, the "greater than" test fails and the method moves on. The second reading happens at 00:00:00.000 on the 15th, so the equality test fails too and the result is "2". At the first instant the right answer was "1" and at the second it was "0", so "2" is never right. With one reading shared by both tests, the 23:59:59.999 value fails the first test and passes the second, and the result is "1". If the single reading lands after midnight instead, the first test succeeds and the result is "0".

The other two cases are milder. A day on the 13th passes the first test at once and gives "0" whichever side of midnight the reading falls. A day on the 15th fails the first test at 23:59:59.999 on the 14th, then matches at the second reading and gives "1", which is at least true by the time the method returns. With a single reading it gives "2", true for the moment when the clock was read. So the outright wrong label only hits the day that is just ending, which is probably also the one a user has open late in the evening.

The smallest cure would be a local variable for the current time inside planFinishTimeType, keeping the nested conditional. That works, but isToday makes the same day stamp comparison on its own, and the rule for what counts as the same day would still be written out twice. I prefer one private method, relationToDayOf, that takes the current time as an argument and reports past, today or future. Because it never touches the clock itself, it cannot mix two days, and both public methods become one-line questions to it.

Inside that method I keep the existing day stamp calls and the same operators, "greater than" first and then equality. I could store the stamps in locals or use a three-way compare, but that would tie this class to the exact return type of getDayStamp for no gain. The millisecond value is now fixed for the whole call, so asking for its stamp twice should give the same answer, as the stamp presumably depends on nothing but its argument and the time zone.

The three outcomes get named constants with the values 0, 1 and 2. planFinishTimeType already produces its strings through String.valueOf of those numbers, so converting the outcome directly yields the same "0", "1" and "2". Whoever receives the string, possibly a server or a tracking call, sees no new value. The comment on the constants says that they are what planFinishTimeType reports, so nobody renumbers them casually.

isToday has no fault of its own, since it reads the clock once. Its result stays the same: it is true exactly when the two stamps are equal, because equal stamps always fail the "greater than" test and reach the equality one. That matters because the training screen uses it to decide whether the skip control is visible, and another screen branches on it too. Two separate calls made by a caller can still straddle midnight, but each of them is then right for its own moment.

I keep the constants and the shared method private. The bean is probably serialised somewhere, and a new non-private method would alter the default serial version of a class that does not declare one, while private methods and private static constants do not count towards it. It also leaves callers with the same set of public methods as today.

A test should pin down the plain cases through the public methods: a startDate one day back gives "0", the current second gives "1" with isToday true, and one day ahead gives "2". The rollover itself is best checked on relationToDayOf with fixed times, probably by reflection as it is private: the last millisecond of the start day must give today, and the next millisecond must give past. The description at the top and the comment on planFinishTimeType should also state that an answer rests on one reading, so that a second clock call does not creep back in.

@@ -1,10 +1,10 @@
 /*
  * Models one day of a training plan: its day number, start time in seconds, relax and status flags
  * and its scheduled courses, plus client-side selection, early-exercise and fast-diet flags. Date
- * helpers turn startDate into a Date by multiplying by 1000, then compare its day stamp with the
- * current time to label the day as today, past or future. Course helpers walk the course list,
- * which reads as empty rather than null, to tell whether any course is complete or
- * menstrual-adjusted.
+ * helpers turn startDate into a Date by multiplying by 1000, then compare its day stamp with that
+ * of one reading of the clock to label the day as past, today or future, so a single answer never
+ * mixes two current days. Course helpers walk the course list, which reads as empty rather than
+ * null, to tell whether any course is complete or menstrual-adjusted.
  */
 package com.fenvatia.scale.ui.activity.cydetor.bean;
 
@@ -32,6 +32,14 @@
     public static final int NOT_RELAX = 0;
     public static final int IS_RELAX = 1;
 
+    /**
+     * Where this day lies relative to the current one. planFinishTimeType reports these numbers as
+     * strings, so the values must not change.
+     */
+    private static final int DAY_PAST = 0;
+    private static final int DAY_TODAY = 1;
+    private static final int DAY_FUTURE = 2;
+
     private int dayNum;
     private int startDate; // s
     private int isRelaxDay;
@@ -48,6 +56,22 @@
     private boolean isFastDietDay;//判断是否是极速减脂
 
     /**
+     * Places this day against the day that nowMillis falls on and returns DAY_PAST, DAY_TODAY or
+     * DAY_FUTURE. The caller reads the clock once and passes the value in, so both comparisons see
+     * the same current day even if midnight passes during the call.
+     */
+    private int relationToDayOf(long nowMillis) {
+        long startMillis = getNowdate().getTime();
+        if (DateUtils2.getDayStamp(nowMillis) > DateUtils2.getDayStamp(startMillis)) {
+            return DAY_PAST;
+        }
+        if (DateUtils2.getDayStamp(nowMillis) == DateUtils2.getDayStamp(startMillis)) {
+            return DAY_TODAY;
+        }
+        return DAY_FUTURE;
+    }
+
+    /**
      * Built from getNowdate, so it shows the day of month of startDate, not of the current day.
      */
     public String getDateNumString() {
@@ -131,8 +155,7 @@
      * of day. The result changes once the clock passes midnight.
      */
     public boolean isToday() {
-        return DateUtils2.getDayStamp(System.currentTimeMillis())
-                == DateUtils2.getDayStamp(getNowdate().getTime());
+        return relationToDayOf(System.currentTimeMillis()) == DAY_TODAY;
     }
 
     /**
@@ -164,16 +187,11 @@
     /**
      * Returns "0" when this day is before today, "1" when it is today and "2" when it is later.
      * For example, yesterday's startDate yields a smaller day stamp than now, so the result is
-     * "0".
+     * "0". The clock is read only once, so a day that ends during the call is reported as today or
+     * as past, never as later.
      */
     public String planFinishTimeType() {
-        return (DateUtils2.getDayStamp(System.currentTimeMillis())
-                > DateUtils2.getDayStamp(getNowdate().getTime()))
-                ? String.valueOf(0)
-                : DateUtils2.getDayStamp(System.currentTimeMillis())
-                == DateUtils2.getDayStamp(getNowdate().getTime())
-                ? String.valueOf(1)
-                : String.valueOf(2);
+        return String.valueOf(relationToDayOf(System.currentTimeMillis()));
     }
 
     public void setAdvanceSport(boolean advanceSport) {
